The ad center list does avoidable work every time a row scrolls into view. Each bind parses the same two colour strings again and fetches the row's item from the list several times. Binding runs constantly during scrolling and paging, so this should be trimmed. Rows must still look and behave exactly as they do now, including the grey expired styling and the renew button.

onBindViewHolder runs for every row that enters the screen, and again for recycled holders while the user flings through pages of adverts. Its top half fetches `list.get(position)` five times before any listener is set: once each for the cover, the sort title, the end time, the area and the status. It then calls `Color.parseColor` twice in whichever branch applies. Every row therefore parses "#7c7f84" or "#333333" twice. The result never changes, because the strings are literals. It is repeated string parsing on the scroll path for no gain.

The fix is to parse each colour once into a static final int on the adapter, and to read the row's item into a local once at the top of the bind. `Color.parseColor` is a plain static method that needs no Context, so it is safe in a static initialiser. Both constants are class-level because the values are identical for every instance. I considered also moving the three click listeners into the holder so they are not reallocated per bind. That would change when the position is resolved, and the comment above them promises bind-time capture with a tap-time list read. It would also drag in the holder class. I leave the listeners as they are, and they keep reading `list.get(position)` at tap time, so their behaviour is untouched.

The texts and their order must stay exactly as now: the title from getSort, the two prefixed strings built from getEnd_time and getArea, and the cover passed to Glide. The status check keeps `getStatus().equals("9")` in the same form, so a null status fails just as it does today rather than being quietly treated as normal. Both branches still set visibility and both text colours, so the recycling comment stays accurate. A test should bind one status "9" item and one other item to the same holder in turn. It should check that tv_xufei goes VISIBLE and then GONE, and that the title and time colours end up as the parsed values of the two hex strings.

Take an expired item with status "9", end time "2024-01-01" and area "X". Today the bind produces the time text "广告到期时间：2024-01-01" and the area text "广告发布区域：X", shows the renew button, and parses "#7c7f84" twice to colour the time and title. With the new lines the texts and visibility are identical and the colour is the same int, but no parsing happens during the bind. For an item with status "1", the button is GONE and both texts take the #333333 value, again without parsing, and the item is fetched from the list once instead of five times.

Nothing outside the adapter relies on these internals. The activity only constructs the adapter and calls clear and addData, and neither of those changes.

@@ -34,6 +34,12 @@
 
 public class AdCenterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row colours parsed once here instead of on every bind while scrolling.
+     */
+    private static final int COLOR_EXPIRED = Color.parseColor("#7c7f84");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context context;
     /**
      * Starts empty and is never replaced, only appended to or cleared, so the caller's page logic
@@ -68,22 +74,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AdCenterHolder h = (AdCenterHolder) holder;
+        // The row's item is read once for all the fields drawn below.
+        AdvertlistResult.DataBean.ListBean item = list.get(position);
         // Glide loads the cover into the image view of the reused holder.
-        Glide.with(context).load(list.get(position).getCover()).into(h.iv_image);
-        h.tv_title.setText(list.get(position).getSort());
-        h.tv_time.setText("广告到期时间："+list.get(position).getEnd_time());
-        h.tv_area.setText("广告发布区域："+list.get(position).getArea());
+        Glide.with(context).load(item.getCover()).into(h.iv_image);
+        h.tv_title.setText(item.getSort());
+        h.tv_time.setText("广告到期时间："+item.getEnd_time());
+        h.tv_area.setText("广告发布区域："+item.getArea());
         // Status "9" greys the title and time and shows the renew button, and every other status
         // resets all three. Both branches are needed because a recycled holder still carries the
         // previous row's colors and visibility.
-        if (list.get(position).getStatus().equals("9")){
+        if (item.getStatus().equals("9")){
             h.tv_xufei.setVisibility(View.VISIBLE);
-            h.tv_time.setTextColor(Color.parseColor("#7c7f84"));
-            h.tv_title.setTextColor(Color.parseColor("#7c7f84"));
+            h.tv_time.setTextColor(COLOR_EXPIRED);
+            h.tv_title.setTextColor(COLOR_EXPIRED);
         }else {
-            h.tv_time.setTextColor(Color.parseColor("#333333"));
+            h.tv_time.setTextColor(COLOR_NORMAL);
             h.tv_xufei.setVisibility(View.GONE);
-            h.tv_title.setTextColor(Color.parseColor("#333333"));
+            h.tv_title.setTextColor(COLOR_NORMAL);
         }
         // These listeners capture position at bind time and read the list at tap time. They are
         // replaced on every bind.
